The chat page tests only ever put one peer's messages in front of the page they check, so a page that mixed up two conversations would still pass. Please cover two peers at once. Each peer should have its own row on the message tab. A message from someone else should stay out of the open page and not be marked read. Interleaved stored histories should load separately, sent text should stay in its own chat, and blocking one peer should not silence another. Mixed-up conversations are about the worst fault a chat can have. Keep all existing checks.

The header comment says that the tests exercise the page "with one peer at a time", and the class comment gives each test "a peer of its own". That is sensible isolation, because the user's database lasts for the run. It also means that the one-peer checks say little about which messages belong to which chat. If the page accepted every incoming text, or the history query forgot to restrict itself to the peer, a scenario with a single peer would probably look the same as a correct one.

The stored-chat test shows this well. It stores m1 to m25 for peer 20 and expects the page to hold m6 to m25. Suppose the loading code took the newest 20 messages of the whole database and only then picked out the peer's. With only peer 20 writing in that stretch of time, the result would still be m6 to m25 and the assertion would pass.

With two peers writing alternately, the same mistake becomes visible. I give peers 35 and 36 25 messages each, interleaved one minute apart, so the newest 20 of all 50 are ten from each peer. A limit applied before the peer filter would leave the page of 35 with "35 m16" to "35 m25", while the expected list runs from "35 m6" to "35 m25". A missing filter would bring in texts starting with "36", which the list comparison also rejects. Checking both pages matters, because the mistake could favour whichever peer wrote last.

The block test has a similar gap. After the in-memory list is dropped, it delivers "b1" from peer 19 and asserts that nothing is stored for it. That assertion would also hold if receiving had stopped altogether at that point. It needs a control, so I deliver "b2" from peer 39 right afterwards and wait until it is stored. The two checks together say that the block applies to peer 19 and that ordinary delivery still works.

The live case needs the most care, because it asserts an absence. If I deliver a message from peer 34 to the open page of 33 and look at once, the page may simply not have reacted yet. So I first wait for 34's message to be stored, then deliver a second message from 33 and wait until it is the last one shown. By then the page has handled something that arrived later, and only then do I compare its full list of texts with "hello from 33" and "still 33".

The read flag belongs in the same case. The message from 33 that arrives while its page is open should carry MSG_READFLAG_READ, and the one from 34 should not. I compare the second with assertNotEquals against that same constant, because I have not checked what the unread constant is called or whether there is more than one such state. The requirement is only that it is not marked read, and the assertion says exactly that.

On the message tab, the present test finds the row named "11" and checks its newest text. With a second conversation, a row could show the newest message of the whole database instead of its own peer's. I let 31 write, then 32, then 31 again, and expect "second of 31" on one row and "only of 32" on the other. A row that took the globally newest text would show "second of 31" for peer 32 and fail. Clicking the row of 32 then has to open a page that holds only "only of 32".

Those three messages need distinct times. If they all used the current time, two of them could fall in the same millisecond, and which one counts as the newest for 31 would be left to chance. The message function already accepts a time, but receive does not pass one through. I give receive an optional time with the same default, so the existing calls keep their meaning. The comment on message says that only the stored-chat test passes its own times, so it has to be corrected too.

I deliberately do not assert the order of the two rows. The tab probably sorts by recency, but that is a separate property and still has to be checked against the list's own code. I keep the times within the last three seconds so that both rows should be near the top if the list does sort that way, since the rows function only returns rows that fit the height it lays out.

For sending, I type into the page of 37, wait until the sent entry is stored, and then open the chat of 38. That page must hold only "hello from 38". Next I send from 38 and check that the page of 37 is unchanged, both the one still open and one opened afresh. The fresh page covers what is in the database, while the open one covers what is broadcast to live pages. Either could go wrong without the other.

I considered adding a second peer to each existing test instead. That would bury the new expectation in scenarios about history, reading or blocking, and a failure would not say which property broke. Separate cases with descriptive names are clearer. Only the block test gets its extra peer in place, because there the second peer is a control for an assertion that already exists.

Some steps now occur several times, so I make them small private functions: opening the message tab, finding a peer's row, typing and sending a text, and building a text body. The expression that reads the contents of all 2001 entries moves into one as well. The new cases compare the page's entries rather than its laid-out rows wherever the whole list matters, since rows beyond the laid-out height would be missing. The first test and the stored-chat test use these functions, and every assertion they make stays.

The row lookup keeps singleOrNull inside waitForValue, which is more useful with two peers than it was with one. If a second message from 31 created a second row, singleOrNull would keep returning null and the wait would presumably run out, so "one row for each peer" is checked without a separate count. The lookup still relies on the row showing the id because no profile is stored. That is why the tab case uses peers whose chats were never opened under a name.

Because the database outlives each test, the new cases need peers and message ids that nothing else here uses. Peers 31 to 39 serve, with the peer number in nearly every id. The blocked peers must not be reused, because their messages would be dropped silently and a later case would wait in vain. What the tests should pin down is that two chats stay separate on arrival, in storage, on the tab and when sending. The two comments at the top need to say that some tests now use two peers.

@@ -1,5 +1,6 @@
 /*
- * Exercises the chat page of signed-in user 7 with one peer at a time. Incoming IM messages are
+ * Exercises the chat page of signed-in user 7, with one peer at a time or with two peers whose
+ * chats must stay apart. Incoming IM messages are
  * pushed straight into ChatCenter through receive() and message(). The page is opened the way the
  * app opens it, through JumpUtils.jumpToChatPage or a message row, and launched with startScreen.
  * What the page shows is read through rows(), which runs the main looper and lays the list out so
@@ -68,6 +69,7 @@
 import com.lorsalin.live.business.GiftManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +83,7 @@
 import java.time.Duration
 
 /**
- * The chat of a signed-in user (7), with a peer of its own in each test (the user's database lasts
+ * The chat of a signed-in user (7), with peers of its own in each test (the user's database lasts
  * for the run): opened from the message tab, it shows the
  * history, sends and receives text, pictures and voice, sends a gift and a quick phrase, answers a
  * question; its settings block and report the peer.
@@ -114,12 +116,8 @@
         // Delivered before the main screen starts, so the message tab's row comes from the stored
         // chat.
         receive(11, "m1", 2001, AigIMContent.MsgTxt.newBuilder().setContent("hello").build())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
-        // Lets the message tab's fragment attach before its list is read.
-        idle()
-        // the peer's row: its id (no profile is stored) and its newest message
-        val row = waitForValue { rows(main.findViewById(R.id.message_list)).singleOrNull { it.findViewById<TextView>(R.id.name_tv).text == "11" } }
+        // the peer's row and its newest message
+        val row = conversationRow(openMessageTab(), 11)
         assertEquals("hello", row.findViewById<TextView>(R.id.content_tv).text.toString())
         row.performClick()
         // Asserts that the page opened for peer 11.
@@ -158,12 +156,77 @@
         val page = openChat(20)
         // Of 25 messages, the page holds the newest 20, m6 to m25, oldest first. The repeated h25
         // appears once.
-        assertEquals((6..25).map { "m$it" }, page.chatEntices.filter { it.cmd == 2001 }.map { (it.msg as AigIMContent.MsgTxt).content })
+        assertEquals((6..25).map { "m$it" }, heldTexts(page))
         assertEquals("m25", shownTexts(page).last())
-        page.binding.chatInput.setText("m26")
-        page.binding.sendBtn.performClick()
+        sendText(page, "m26")
         // The sent text goes after m25, not in time order among older rows.
         waitUntil { shownTexts(page).takeLast(2) == listOf("m25", "m26") }
+    }
+
+    @Test
+    fun theMessageTabKeepsAConversationForEachPeer() {
+        // The peers write in turn, a second apart, so it is certain which message of 31 is newest.
+        val start = System.currentTimeMillis() - 3_000
+        receive(31, "t31a", 2001, text("first of 31"), start)
+        receive(32, "t32a", 2001, text("only of 32"), start + 1_000)
+        receive(31, "t31b", 2001, text("second of 31"), start + 2_000)
+        val main = openMessageTab()
+        // one row for each peer, with the newest message of that peer and not of the whole database
+        assertEquals("second of 31", conversationRow(main, 31).findViewById<TextView>(R.id.content_tv).text.toString())
+        val row = conversationRow(main, 32)
+        assertEquals("only of 32", row.findViewById<TextView>(R.id.content_tv).text.toString())
+        row.performClick()
+        assertEquals(listOf("only of 32"), heldTexts(openedPage(waitForNextScreen()!!, 32)))
+    }
+
+    @Test
+    fun aMessageOfAnotherPeerStaysOutOfTheOpenPageAndIsNotRead() {
+        receive(33, "t33a", 2001, text("hello from 33"))
+        val page = openChat(33)
+        receive(34, "t34a", 2001, text("hello from 34"))
+        waitUntil { ChatCenter.getChatEntity("t34a") != null }
+        // Once a later message of the page's own peer shows, the page has had its chance to take
+        // the other peer's message too.
+        receive(33, "t33b", 2001, text("still 33"))
+        waitUntil { shownTexts(page).last() == "still 33" }
+        assertEquals(listOf("hello from 33", "still 33"), heldTexts(page))
+        // Only the message of the open chat counts as read.
+        assertEquals(IMCommonConstant.MSG_READFLAG_READ, ChatCenter.getChatEntity("t33b")!!.readFlag)
+        assertNotEquals(IMCommonConstant.MSG_READFLAG_READ, ChatCenter.getChatEntity("t34a")!!.readFlag)
+        // the other peer's own chat has it, alone
+        assertEquals(listOf("hello from 34"), heldTexts(openChat(34)))
+    }
+
+    @Test
+    fun theStoredMessagesOfTwoPeersAreLoadedApart() {
+        // 25 messages of each peer, taking turns a minute apart
+        val start = System.currentTimeMillis() - 3_600_000
+        (1..25).forEach {
+            ChatCenter.onReceiveOfflineMessage(message(35, "t35-$it", 2001, text("35 m$it"), start + it * 120_000L))
+            ChatCenter.onReceiveOfflineMessage(message(36, "t36-$it", 2001, text("36 m$it"), start + it * 120_000L + 60_000L))
+        }
+        waitUntil { listOf(35, 36).all { peer -> (1..25).all { ChatCenter.getChatEntity("t$peer-$it") != null } } }
+        // The newest 20 are counted within each chat: over both chats they would be 10 of each peer.
+        assertEquals((6..25).map { "35 m$it" }, heldTexts(openChat(35)))
+        assertEquals((6..25).map { "36 m$it" }, heldTexts(openChat(36)))
+    }
+
+    @Test
+    fun aSentTextStaysInTheChatItWasTypedIn() {
+        receive(37, "t37a", 2001, text("hello from 37"))
+        receive(38, "t38a", 2001, text("hello from 38"))
+        val first = openChat(37)
+        sendText(first, "for 37")
+        val sent = waitForValue { first.chatEntices.lastOrNull { it.cmd == 2001 && it.isOneself() } }
+        // Stored before the next page loads, so that page could pick it up by mistake.
+        waitUntil { ChatCenter.getChatEntity(sent.msgId) != null }
+        val second = openChat(38)
+        assertEquals(listOf("hello from 38"), heldTexts(second))
+        sendText(second, "for 38")
+        waitUntil { shownTexts(second).last() == "for 38" }
+        // neither the page still open for 37 nor a new one has the text meant for 38
+        assertEquals(listOf("hello from 37", "for 37"), heldTexts(first))
+        assertEquals(listOf("hello from 37", "for 37"), heldTexts(openChat(37)))
     }
 
     @Test
@@ -326,6 +389,9 @@
         receive(19, "b1", 2001, AigIMContent.MsgTxt.newBuilder().setContent("hi").build())
         // The peer's message is dropped, so nothing is stored under its id.
         assertNull(ChatCenter.chatDao!!.getOneChatEntity(19, "b1"))
+        // A peer who is not blocked still gets through, so it is the block that dropped "b1".
+        receive(39, "b2", 2001, text("hi too"))
+        waitUntil { ChatCenter.getChatEntity("b2") != null }
         // the report: the second reason (Violence) of the list
         more.binding.reportBtn.performClick()
         idle()
@@ -465,11 +531,15 @@
     }
 
     /** A message from the peer, as IM delivers it. */
-    private fun receive(peer: Long, msgId: String, cmd: Int, body: MessageLite) = ChatCenter.onReceiveMessage(message(peer, msgId, cmd, body))
+    private fun receive(peer: Long, msgId: String, cmd: Int, body: MessageLite, time: Long = System.currentTimeMillis()) =
+        ChatCenter.onReceiveMessage(message(peer, msgId, cmd, body, time))
+
+    /** The body of a text message (cmd 2001). */
+    private fun text(content: String) = AigIMContent.MsgTxt.newBuilder().setContent(content).build()
 
     /**
      * Every message goes from the peer to user 7 with type 2 and cc "1". The time defaults to now;
-     * the stored-chat test passes its own times.
+     * tests that depend on the order of stored messages pass their own times.
      */
     private fun message(peer: Long, msgId: String, cmd: Int, body: MessageLite, time: Long = System.currentTimeMillis()) =
         AigIMMessage.AigMessage.newBuilder().setMsgId(msgId).setCmd(cmd).setType(2).setCc("1").setSendUid(peer).setReceiver(7)
@@ -502,6 +572,28 @@
         assertEquals(peer, page.chatUser!!.id)
         return page
     }
+
+    /** The main screen with its message tab selected. */
+    private fun openMessageTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
+        // Lets the message tab's fragment attach before its list is read.
+        idle()
+        return main
+    }
+
+    /** The only row of the peer in the message tab, named by its id (no profile is stored). */
+    private fun conversationRow(main: MainActivity, peer: Long): View =
+        waitForValue { rows(main.findViewById(R.id.message_list)).singleOrNull { it.findViewById<TextView>(R.id.name_tv).text == peer.toString() } }
+
+    /** Types the text into the page's input and taps send. */
+    private fun sendText(page: ChatPageFragment, content: String) {
+        page.binding.chatInput.setText(content)
+        page.binding.sendBtn.performClick()
+    }
+
+    /** The text messages the page holds, in its order, including those too far down to be laid out. */
+    private fun heldTexts(page: ChatPageFragment) = page.chatEntices.filter { it.cmd == 2001 }.map { (it.msg as AigIMContent.MsgTxt).content }
 
     /** The texts of the page's rows, top down. */
     private fun shownTexts(page: ChatPageFragment) = rows(page.binding.chatList).mapNotNull { it.findViewById<TextView>(R.id.chat_content)?.text?.toString() }
